The photo panel tests set the panel's limit to three photos, but nothing checks what happens when that limit is reached. The media store only offers two pictures, so the panel can never be filled. A rejected upload is not covered either: every queued reply is a success. So the panel could keep offering the add button past its limit, or list a photo the server refused, and no test would notice. The suite should fill the panel to its limit, check that freeing a slot brings the add button back, and check that a refused upload leaves nothing behind.

The suite drives the shared photo panel inside a small host activity. Requests go to a local backend stand-in and pictures come from a media provider registered under the "media" authority. The setUp method configures the panel through an AddPhotoBean with `maxPhotoNum = 3`, and its comment says as much: picking without a watermark, for up to three photos. That limit is part of what every form screen relies on, but it never comes into play. The provider's `paths` list holds only "one.png" and "two.png", so the most any test can ever pick is two pictures.

The existing upload test checks the happy path thoroughly. Two queued replies are consumed in order, the URLs are listed, the joined string matches, the request bodies prove the order, and the adapter reports three rows: two photos plus the take-photo button. Deleting one drops that to two. Every queued reply in the file has `"code":"0"`, though. Nothing checks what the panel does when the server answers an upload with a failure code.

I want to close those two gaps with new cases, without touching what the current cases assert. The first step is a third picture in the media store. Adding `picture(app, "three.png")` to the `paths` list is safe for the other tests. The upload test picks positions 0 and 1 only. The cancel test backs out of the selector without picking anything. The preview test never touches the selector. The selector gets three rows instead of two. `pickInSelector` lays the list out at 1000 × 2000, which is still plenty of room for view holders to exist for all three positions.

The limit test follows the pattern the upload test already uses. It queues three success replies ("photo/a.jpg", "photo/b.jpg", "photo/c.jpg") and picks positions 0, 1 and 2. Each pick is followed by `waitForUploads` so that the replies pair with the pictures in order. It then asserts the listed URLs, the joined string "photo/a.jpg;photo/b.jpg;photo/c.jpg", and that the third upload body contains "three".

The interesting assertion is the row count. Today, with two photos, the adapter reports 3, because the add button follows the photos. With three photos and a limit of three, the add button should no longer be offered, so the adapter should still report 3: three photos and nothing after them. If the panel kept the button, the count would be 4. That single number is what distinguishes a panel that respects its limit from one that does not.

I also want to pin down behaviour, not just the count. The test taps the last row, position 2. When the panel is full, that row should be a photo, so tapping it should not start the selector. I check that by asserting that `getNextStartedActivityForResult` returns null. Every earlier request for a result has already been consumed by `pickInSelector`, so a null here means this tap started nothing. Tapping a photo opens its menu dialog, as the upload test's deletion shows. I dismiss that dialog through `ShadowDialog.getLatestDialog()` so it does not linger into the next step. The upload count must also stay at 3.

Freeing a slot should make the button come back, and the existing delete flow can show it. The test taps row 0, chooses the second menu entry and confirms through `host.findViewById(R.id.tv_confirm)`, exactly as the upload test does. Afterwards there should be one `common/deleteFile` request naming "a.jpg", the URLs should be "photo/b.jpg" and "photo/c.jpg", and the adapter should report 3 again. This time the 3 means two photos plus the add button. Two rows would mean the button did not return after falling below the limit.

The refused-upload case queues a reply with `"code":"1"` and a failure message, picks position 0 and waits for one upload request. The request reaching the backend proves the picture was compressed and sent. The assertion is about what happens next. `getPhotoUrls()` should be empty and the adapter should report 1 row, only the add button, exactly as in the cancel test. Without this case, a panel that listed the local file or a null URL after a refusal would pass the suite unnoticed.

The refused-upload test then shows the panel is not left in a broken state. It queues a success reply for "photo/b.jpg", picks position 1 and waits for the second upload. The URLs should be exactly "photo/b.jpg" and the adapter should report 2: one photo plus the add button. That proves the refusal left no gap or placeholder entry that a later upload would sit behind.

I considered making the failure case rest on a toast or an error message instead. The panel's exact wording for a failed upload is probably defined elsewhere and may change. The listed URLs and the row count are what the form screens actually submit and show, so those are the sturdier things to assert. I also considered a single selector visit that picks several pictures at once to fill the panel. Uploads may finish off the main thread, though, and with several pictures in flight at once the pairing of queued replies with files would no longer be deterministic. One pick per visit keeps the order provable, as the existing test's comments explain.

Some comments now say less than the truth and need mending. The file header says the provider serves two PNG files, which becomes three. Its list of what the tests check should mention the photo limit and the refused upload. The class Javadoc describes only the upload-and-delete flow, and it gains a clause about the limit and refusals. In `pickInSelector`, the comment says the add button is always the last row. Once the panel is full that is no longer true, so it should say this holds while the panel is below its limit. That is the only situation in which the helper is called.

The new null check needs `assertNull`, which the file does not import yet, so a static import of `org.junit.Assert.assertNull` joins the others. Nothing else in the helpers changes. `clickRow`, `waitForUploads` and `photoList` are used as they are. `HostActivity` keeps its name and shape, which matters because other job tests build it directly through `AddPhotoFragmentTest.HostActivity`.

To make the expected values concrete for the limit test: today the suite never reaches three photos, so there is no value to compare. With the new setup, after three successful picks the adapter count is 3 and there is no selector request. After deleting "photo/a.jpg" the count is still 3, now with the button. For the refusal test: after the refused pick there are 0 URLs and 1 row. After the successful retry there is 1 URL ("photo/b.jpg") and 2 rows.

@@ -1,15 +1,17 @@
 /*
  * Drives AddPhotoFragment end to end inside HostActivity. setUp starts a local backend and points
  * the host property at it. It runs EasyHttp tasks on the calling thread, grants storage and
- * camera, and serves two real PNG files through a media provider. Picks go through a real
+ * camera, and serves three real PNG files through a media provider. Picks go through a real
  * ImageSelectActivity, whose result is handed back to the host by Robolectric. The tests check
- * uploads, the listed URLs, deletion, cancelling and the preview indicator. Uploads may finish off
- * the main thread, so waitForUploads polls the backend while idling the main looper.
+ * uploads, the listed URLs, deletion, cancelling, the photo limit, a refused upload and the
+ * preview indicator. Uploads may finish off the main thread, so waitForUploads polls the backend
+ * while idling the main looper.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,10 @@
 
 import server.BackendStandIn;
 
-/** The shared photo panel: pictures chosen in the image selector are compressed, uploaded and listed; one is deleted. */
+/**
+ * The shared photo panel: pictures chosen in the image selector are compressed, uploaded and listed; one is deleted.
+ * The panel stops offering the add button at its limit, and a refused upload leaves nothing listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddPhotoFragmentTest {
 
@@ -140,7 +145,8 @@
         // Registered under the "media" authority, so media-store queries from the selector land
         // here.
         ShadowContentResolver.registerProviderInternal("media", media);
-        media.paths = Arrays.asList(picture(app, "one.png"), picture(app, "two.png"));
+        // Three pictures, so the panel can be filled up to its limit of three.
+        media.paths = Arrays.asList(picture(app, "one.png"), picture(app, "two.png"), picture(app, "three.png"));
 
         AddPhotoBean bean = new AddPhotoBean();
         // Enables picking without a watermark, for up to three photos.
@@ -202,6 +208,48 @@
     }
 
     @Test
+    public void thePanelStopsOfferingTheAddButtonAtItsLimitAndOffersItAgainAfterADeletion() throws Exception {
+        // maxPhotoNum is 3 in setUp, so the third upload fills the panel.
+        backend.enqueue("common/upload", "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"fileName\":\"photo/a.jpg\"}}");
+        backend.enqueue("common/upload", "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"fileName\":\"photo/b.jpg\"}}");
+        backend.enqueue("common/upload", "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"fileName\":\"photo/c.jpg\"}}");
+
+        pickInSelector(0);
+        waitForUploads(1);
+        pickInSelector(1);
+        waitForUploads(2);
+        pickInSelector(2);
+        waitForUploads(3);
+
+        assertEquals(Arrays.asList("photo/a.jpg", "photo/b.jpg", "photo/c.jpg"), fragment.getPhotoUrls());
+        assertEquals("photo/a.jpg;photo/b.jpg;photo/c.jpg", fragment.getPhotoUrlsString());
+        assertTrue(backend.requests("common/upload").get(2).body.contains("three"));
+        // Three photos and no take-photo button; a fourth row would mean the limit is ignored.
+        assertEquals(3, photoList().getAdapter().getItemCount());
+
+        // The last row is now a photo, so tapping it opens its menu rather than the selector.
+        clickRow(2);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, backend.requests("common/upload").size());
+
+        // Deleting the first photo frees a slot.
+        clickRow(0);
+        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu_items);
+        menu.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, backend.requests("common/deleteFile").size());
+        assertTrue(backend.requests("common/deleteFile").get(0).toString().contains("a.jpg"));
+        assertEquals(Arrays.asList("photo/b.jpg", "photo/c.jpg"), fragment.getPhotoUrls());
+        // Two photos and the take-photo button, which is back now the panel is below its limit.
+        assertEquals(3, photoList().getAdapter().getItemCount());
+    }
+
+    @Test
     public void cancellingTheSelectorLeavesThePanelAsItWas() {
         // With no photos, row 0 is the add button, so this opens the selector.
         clickRow(0);
@@ -219,6 +267,28 @@
     }
 
     @Test
+    public void aRefusedUploadIsNotListedAndALaterPickStillWorks() throws Exception {
+        // The server refuses the first upload and accepts the second.
+        backend.enqueue("common/upload", "{\"code\":\"1\",\"message\":\"upload failed\",\"data\":null}");
+        backend.enqueue("common/upload", "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"fileName\":\"photo/b.jpg\"}}");
+
+        pickInSelector(0);
+        waitForUploads(1);
+
+        // The picture reached the backend, but the refusal leaves the panel empty: only the add button.
+        assertTrue(backend.requests("common/upload").get(0).body.contains("one"));
+        assertTrue(fragment.getPhotoUrls().isEmpty());
+        assertEquals(1, photoList().getAdapter().getItemCount());
+
+        pickInSelector(1);
+        waitForUploads(2);
+
+        // No gap or placeholder is left behind by the refused upload.
+        assertEquals(Collections.singletonList("photo/b.jpg"), fragment.getPhotoUrls());
+        assertEquals(2, photoList().getAdapter().getItemCount());
+    }
+
+    @Test
     public void previewOpensAtTheChosenPicture() {
         // Index 1 of three pictures, shown one-based as "2/3".
         ImagePreviewActivity.start(host, Arrays.asList("a.jpg", "b.jpg", "c.jpg"), 1);
@@ -228,7 +298,7 @@
     }
 
     private void pickInSelector(int position) {
-        // The add button is always the last row, after any photos.
+        // While the panel is below its limit, the add button is the last row, after any photos.
         clickRow(photoList().getAdapter().getItemCount() - 1);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertNotNull(request);
